When a font family offers several fonts at the weight chosen for a request, only the first is ever loaded. If it fails, the text drops to the default typeface even though another font of that weight may work. The failure is also remembered as a default typeface built for that one request, so later requests with another weight or style are handed the wrong default. Try the other fonts of the chosen weight, in family order, before giving up, and give each request its own default when none of them loads.

The font-list path in setAdapterDragViewOffset ends its selection with a list called matches, and that list can hold more than one FontEntry. The comment in the light-weight path says so outright: every entry of the chosen weight is kept, but only the first is loaded later. The loading code then takes matches.get(0) and never looks at the rest. So the method gathers alternatives and throws them away at the one moment they would be useful.

That moment is a failed load. Today loadBlocking runs inside a try, and any Exception is replaced by defaultTypeface.create(request). A null from the loader ends the same way a few lines further on, where a null loaded value is swapped for the default. In both cases the second and third entries of the same weight are not consulted.

There is a second problem in the same block. The default typeface made in the catch goes into the cache under the failing entry's FontCacheKey. That key is built from the entry alone, while the default is built from the whole request. A later request that selects the same entry with a different weight or style finds a cache hit and receives the default that was made for somebody else.

Take a family with two entries at weight 400, A then B, and a request for weight 400 with style 0. Suppose loading A throws and B is fine. Under the present lines matches is A and B, the load of A fails, the default typeface is cached for A, and the result is that default synthesized against A. Under the new lines A yields null, the loop moves on to B, and the result is B's own typeface synthesized against B.

For the second problem, suppose A is the only entry, it cannot be loaded, and the selection settles on it for a request of weight 700 and then for one of weight 900. Today the first request stores the default created for 700, and the second request takes that object from the cache and passes it to synthesis with 900. With the new lines the cache holds a null for A, so each request calls defaultTypeface.create with itself and gets a default that matches what it asked for.

I want the loop to be easy to read, so the cached load of a single entry becomes a small private method, loadThroughCache. It takes the cache, the loader and one entry, and returns the typeface or null when the entry cannot be used. Leaving the lookup inline would mean keeping the labelled block and its break inside a for loop, which is harder to follow than a method with an early return. The method needs nothing from the captured objects, so it is static.

The locking keeps its shape. Both cache lookups still happen under the cache's own lock, the result cache first and the permanent map second, and the blocking load still happens after the lock is released. The early return on a hit leaves the synchronized block in the ordinary way. Building the key just before taking the lock is harmless, because it depends only on the entry. Two threads that miss on the same entry at once can still both load it, exactly as they can now.

A failed entry has to be remembered as something, and null is the value the surrounding code is already prepared for. The present lookup treats a hit with a null value as a hit, and the present fallback turns that null into a default. The loader's result also goes to AsyncTypefaceCache.put without a null check today, so put probably copes with null already. I still have to check how put files a null, because it may keep it longer than it keeps an ordinary result.

I considered not caching failures at all. That would make every request for the family repeat a load that has just thrown, on a path that blocks, and the present code deliberately avoids that by storing a value after a failure. Keeping failures in the cache preserves that property while removing the request-specific object from it. The async loader is handed the same cache, so how it reads a null entry is also worth a look, though these lines already allow a null cached value.

The fallback stays within the selected weight. Moving on to the next nearest weight would mean running the weight selection again without the failed entries, and it would change which weight the user sees, which is a bigger decision than using an equal alternative. A family with a single entry at the chosen weight therefore still gets the default when that entry fails. I say this in the comment on the exact-weight pass, since a reader could otherwise expect the later search to act as a safety net.

Synthesis needs care, because it receives the entry along with the typeface. It has to be given the entry that actually loaded and not always the first one, so the loop keeps chosen and loaded in step. When nothing loads, I set chosen back to the first match before calling synthesize with the default, because that is the entry the present code passes in that situation. An empty matches list still goes to the existing else branch and its unsynthesized default.

The cost is limited to the failing case. If the first entry loads or is cached with a real value, the loop ends after one pass and does the same work as now. If it fails, the request may block on one more load per remaining entry of that weight, but each failure is remembered, so later requests skip those loads for as long as the cached nulls last. I think that is a fair price for showing the family's own font.

Several comments stop being true or become too thin, so they change along with the code: the class description, the one-line summary above the method, and the remark in the light-weight path that only the first match is loaded. The constructor and the other kinds keep their behaviour. The archive's letter picker builds this class with kind 4 through that constructor, and nothing about that use is different.

A test should use a loader whose outcome is set per entry. With A throwing and B loading, it should check that the result comes from B, that synthesis receives B, and that a second request loads neither again. With A returning null in place of throwing, the outcome should be the same. With both failing, it should check that two requests of different weights each get a default created for themselves, synthesized against the first entry. A last case should confirm that B is never loaded when A succeeds.

@@ -4,9 +4,10 @@
  * the types that branch expects, then runs its body. Branches draw a path over content, remove
  * finished queue or scroll entries, fill lazy rows, apply drag and scroll deltas, place layouts at
  * an offset, install window-insets listeners, record state writes, shut down a recomposer, and
- * handle two typeface steps. Font resolution picks the entry of a font-list family whose weight is
- * nearest the request and loads it through a locked cache. Families that are not font lists go to
- * the platform typefaces. The captured objects must match the kind given, or the casts throw
+ * handle two typeface steps. Font resolution picks the entries of a font-list family whose weight
+ * is nearest the request and tries them in order through a locked cache until one loads, with the
+ * default typeface as the last resort. Families that are not font lists go to the platform
+ * typefaces. The captured objects must match the kind given, or the casts throw
  * ClassCastException.
  */
 package app.lambdas;
@@ -402,7 +403,9 @@
         }
     }
 
-    // Resolves a typeface from the family's font list, falling back to the platform typefaces.
+    // Resolves a typeface from the family's font list, falling back to the platform typefaces for
+    // families that are not font lists. Within a font list, an entry that cannot be loaded gives
+    // way to the next entry of the same weight before the default typeface is used.
     private final Object setAdapterDragViewOffset(Object param) {
         // Kind 14 casts: receiver is the resolver, argument the request, and param the completion
         // callback handed to AsyncFontLoader when one is built.
@@ -424,7 +427,8 @@
             x2.r_2 weight = request.fontWeight;
             int style = request.fontStyle;
             // The first pass keeps fonts whose weight equals the requested one while the requested
-            // style is 0. A hit skips the whole nearest-weight search below.
+            // style is 0. A hit skips the whole nearest-weight search below, and that choice is
+            // final: other weights are not searched if none of these fonts can be loaded.
             ArrayList matches = new ArrayList<>(fonts.size());
             int count = fonts.size();
             for (int i = 0; i < count; i++) {
@@ -486,7 +490,7 @@
                         lighter = heavier;
                     }
                     // Every entry whose weight equals the chosen one is kept, so several entries
-                    // may match, but only the first is loaded later.
+                    // may match. They are tried later in this order until one of them loads.
                     matches = new ArrayList<>(fonts.size());
                     int matchCount = fonts.size();
                     for (int i = 0; i < matchCount; i++) {
@@ -618,44 +622,26 @@
             }
             AsyncTypefaceCache asyncCache = fontListAdapter.asyncCache;
             Pair pair;
-            // Only the first match is loaded. An empty list goes straight to the default typeface
-            // for the request.
+            // Matches are tried in list order and the first one that loads is used. An empty list
+            // goes straight to the default typeface for the request.
             if (matches.size() > 0) {
-                FontEntry firstMatch = (FontEntry) matches.get(0);
-                firstMatch.getClass();
-                LockObject lock = (LockObject) asyncCache.lock;
-                Object loaded;
-                cached: {
-                    // The lookup checks the LRU result cache first and then the permanent map,
-                    // both under the cache lock. A hit, even one whose value is null, skips
-                    // loading.
-                    synchronized (lock) {
-                        fontLoader.getClass();
-                        FontCacheKey key = new FontCacheKey(firstMatch);
-                        CachedFontResult cachedResult = (CachedFontResult) ((LruCache) asyncCache.resultCache).get(key);
-                        if (cachedResult == null) {
-                            cachedResult = (CachedFontResult) ((HashedMap) asyncCache.permanentCache).get(key);
-                        }
-                        if (cachedResult != null) {
-                            loaded = cachedResult.value;
-                            break cached;
-                        }
-                    }
-                    // Loading runs after the lock is released, so a slow blocking load does not
-                    // hold the lock. A load that throws is replaced by the default typeface, and
-                    // whichever value results is put into the cache.
-                    try {
-                        loaded = fontLoader.loadBlocking(firstMatch);
-                    } catch (Exception e) {
-                        loaded = defaultTypeface.create(request);
-                    }
-                    AsyncTypefaceCache.put(asyncCache, firstMatch, fontLoader, loaded);
-                }
-                // A null loaded value, such as a cached null, falls back to the default typeface.
-                // Synthesis then applies the request's synthesis setting, weight and style against
-                // the chosen entry.
-                Object resource = loaded == null ? defaultTypeface.create(request) : loaded;
-                Object typeface = FontSynthesis.synthesize(request.fontSynthesis, resource, firstMatch, request.fontWeight, request.fontStyle);
+                FontEntry chosen = null;
+                Object loaded = null;
+                int loadCount = matches.size();
+                for (int i = 0; i < loadCount && loaded == null; i++) {
+                    chosen = (FontEntry) matches.get(i);
+                    loaded = loadThroughCache(asyncCache, fontLoader, chosen);
+                }
+                // When every match fails, the default typeface is created for this request alone
+                // and never cached under a font entry, since another request for the same entry
+                // may need a different default. It is synthesized against the first match.
+                if (loaded == null) {
+                    chosen = (FontEntry) matches.get(0);
+                    loaded = defaultTypeface.create(request);
+                }
+                // Synthesis applies the request's synthesis setting, weight and style against the
+                // chosen entry, which is the one that loaded.
+                Object typeface = FontSynthesis.synthesize(request.fontSynthesis, loaded, chosen, request.fontWeight, request.fontStyle);
                 pair = new Pair(null, typeface);
             } else {
                 Object fallback = defaultTypeface.create(request);
@@ -708,6 +694,36 @@
         return result;
     }
 
+    // Returns the typeface of one font entry, from the cache or freshly loaded. Null means the
+    // entry cannot be loaded, and the caller should move on to another one.
+    private static Object loadThroughCache(AsyncTypefaceCache asyncCache, PlatformFontLoader fontLoader, FontEntry entry) {
+        entry.getClass();
+        fontLoader.getClass();
+        FontCacheKey key = new FontCacheKey(entry);
+        // The lookup checks the LRU result cache first and then the permanent map, both under the
+        // cache lock. A hit, even one whose value is null, skips loading.
+        synchronized ((LockObject) asyncCache.lock) {
+            CachedFontResult cachedResult = (CachedFontResult) ((LruCache) asyncCache.resultCache).get(key);
+            if (cachedResult == null) {
+                cachedResult = (CachedFontResult) ((HashedMap) asyncCache.permanentCache).get(key);
+            }
+            if (cachedResult != null) {
+                return cachedResult.value;
+            }
+        }
+        // Loading runs after the lock is released, so a slow blocking load does not hold the lock.
+        // A load that throws counts as null, and the null is cached too, so a broken font is not
+        // loaded again on every request.
+        Object loaded;
+        try {
+            loaded = fontLoader.loadBlocking(entry);
+        } catch (Exception e) {
+            loaded = null;
+        }
+        AsyncTypefaceCache.put(asyncCache, entry, fontLoader, loaded);
+        return loaded;
+    }
+
     // Keeps a finished typeface result in the request cache only when it is cacheable.
     private final Object storeTypefaceResult(Object param) {
         // Kind 15 casts: receiver is the request cache, argument the request used as the key, and
